Agreeing to the privacy policy always opens the device id consent dialog whenever consent has not been granted yet. A screen that only needs the policy answered has no way to stop that second question. Callers should be able to turn the device id question off, so that agreement goes straight on. The current behaviour should stay the default, and any stored device id choice should be left alone.

Today the agree handler of the policy dialog first clears the policy flag. It then checks SettingsStore.canCollectDeviceId and calls callback.onContinue when consent is already stored. Otherwise it calls showDeviceIdDialog. Whether the second dialog appears depends only on the stored consent, and no caller can influence it. Both activities that use this helper follow the same sequence: construct it, set the callback, show the policy and later dismiss the dialogs. Any of them that wants only policy acceptance is forced into the device id prompt.

I want a per-instance option, held in a boolean field that defaults to true and is set through a public setter. The agree branch then continues directly when the option is off or consent is already granted. A constructor parameter would also work, but it would change the constructor signature the activities already call. An overload would duplicate construction for a single flag. A setter fits the helper's existing style, because the callback is configured the same way through setCallback, after construction and before showing. The default of true keeps every current caller's behaviour exactly as it is.

When the option is off and the user agrees, I deliberately do not write anything to setCanCollectDeviceId. The user was not asked, so storing false would record a refusal that never happened. Storing true would record consent that was never given. The decline branch of the policy dialog is untouched, because it never asked about the device id in the first place. showDeviceIdDialog stays public and unchanged, so a caller that turns the option off can still ask for consent explicitly later. With the condition written as !askForDeviceId || canCollectDeviceId, the stored consent is not even read when the option is off, which is harmless.

Take stored consent false. Under the present lines, agreeing sets the policy flag to false and opens the device id dialog. Under the new lines with the default option, the result is identical. After setAskForDeviceId(false), agreeing sets the policy flag to false and calls callback.onContinue at once, and consent stays false. With stored consent true, agreeing calls onContinue directly in both cases. A test should pin down three things: the default still opens the device id dialog when consent is false; the option off skips that dialog and leaves the stored consent unchanged; and the decline path behaves the same with either setting.

Two comments become inaccurate and need updating. The class header says agreeing goes to the callback only when collection is already allowed and otherwise opens the device id dialog. The inline comment in onSend says consent is asked only when not yet granted. Both must mention the new condition. The header's other statements stay true: every answer still ends in the callback, and the flag is still cleared on every answer.

@@ -2,8 +2,9 @@
  * Shows a privacy policy dialog and, when needed, a device id consent dialog, storing the user's
  * choices in SettingsStore. Every answer to either dialog ends by calling the listener set through
  * setCallback, so setCallback must run before the user can answer. Agreeing to the policy goes
- * straight to that callback if device id collection is already allowed, and otherwise opens the
- * device id dialog. Both answers of the device id dialog, and declining the policy, clear the
+ * straight to that callback if device id collection is already allowed or the caller has turned
+ * the device id question off through setAskForDeviceId, and otherwise opens the device id
+ * dialog. Both answers of the device id dialog, and declining the policy, clear the
  * policy flag and continue. dismissDialogs closes whichever dialog is still showing.
  */
 package com.renvozo.beautyplusme.flipped.cache;
@@ -43,6 +44,22 @@
 	}
 
 	/**
+	 * Whether agreeing to the policy goes on to ask for device id consent when it is not granted.
+	 */
+	private boolean askForDeviceId = true;
+
+	/**
+	 * Sets whether agreeing to the privacy policy goes on to ask for device id consent when it has
+	 * not been granted yet. Defaults to true. When false, agreeing goes straight to the callback
+	 * and the stored device id consent is left unchanged.
+	 *
+	 * @param askForDeviceId true to show the device id dialog after agreement when needed.
+	 */
+	public void setAskForDeviceId(boolean askForDeviceId) {
+		this.askForDeviceId = askForDeviceId;
+	}
+
+	/**
 	 * Flipped dialog privacy policy dialog.
 	 */
 	public void showPrivacyPolicy() {
@@ -78,8 +95,9 @@
 				// requested again whichever button was pressed.
 				SettingsStore.setShouldShowPolicy(activity, false);
 
-				// Device id consent is asked only when it has not already been granted.
-				if (SettingsStore.canCollectDeviceId(activity)) {
+				// Device id consent is asked only when it has not already been granted and the
+				// caller has not turned the question off.
+				if (!askForDeviceId || SettingsStore.canCollectDeviceId(activity)) {
 					callback.onContinue();
 				} else {
 					showDeviceIdDialog();
